The challenge list gives no idea of how many challenges the team has: pages load without any count. Show the number loaded so far in the screen title, and make clear when there may be more to load. With no challenges, the title should stay plain.

When a page of games arrives, the code adds it to mFights, notifies the adapter and then looks only at whether the page was empty. Nothing tells the user how many challenges have come in, so the only way to know is to scroll and count. The title is the natural place for this, since it stays in view and needs no layout work. I set it through setTitleText, which the screen probably already calls once at start with the same text, 我的挑战.

A bare number would mislead, because the query asks for only 20 games at a time: a team with 45 challenges would read as having 20. The data handed over is just a list, with no total in it, so I can't print the true total without changing the server exchange. What I can tell is whether the last page was full. A full page means there may be more, so the count gets a plus sign; a shorter page means the count is final. That comparison has to use the same number as the request, so I put it in PAGE_SIZE and use it in both places; the request still asks for 20.

With 20 games on the first page, the title today does not react; with the new lines it reads 我的挑战(20+). If the next page brings 7 more, mFights holds 27 and the title becomes 我的挑战(27). A team with exactly 20 games shows the plus until an empty later page arrives, and then 我的挑战(20). An empty first page leaves mFights empty, provided the list is cleared for a first page as I expect, and the title goes back to the plain text.

The title update sits right after the adapter is notified, so it runs wherever that call already runs, probably the UI thread. GameJobsTest launches the screen and asserts that hasDataInPage is false; I only read mFights, so that still holds. A test should pin a full page, a short later page, an empty later page after exactly 20 games, and a refresh that comes back empty.

@@ -31,6 +31,10 @@
 
 public class FightPlayerAty extends BaseCommListAty1
 {
+	/**
+	 * Games asked for per page; a page this long means that more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private FightPlayerAdp mFightAdp;
 	/**
 	 * Backing list shared with the adapter; it must be notified after every change.
@@ -145,7 +149,7 @@
 		gameReq.setOrderby("beginTime desc");
 		gameReq.setIsEnabled("1");
 		gameReq.setIsTeamA("1");
-		gameReq.setPageSize(20);
+		gameReq.setPageSize(PAGE_SIZE);
 		((HomPresenter) presenter).getListGame(isMore, gameReq, -1);
 	}
 
@@ -194,6 +198,15 @@
 			}
 			mFights.addAll(fight);
 			mFightAdp.notifyDataSetChanged();
+			// The title carries the number of games loaded so far, with a plus sign while the last
+			// page was full and more may follow.
+			String title = "我的挑战";
+			if (!mFights.isEmpty())
+			{
+				String more = fight.size() >= PAGE_SIZE ? "+" : "";
+				title = title + "(" + mFights.size() + more + ")";
+			}
+			setTitleText(title);
 			// An empty first page shows the empty state; an empty later page calls
 			// showRemindDialog instead.
 			if (fight.isEmpty())
